Callers that place or drag an image onto the page grid have to keep it on the sheet themselves. Today the image record can only say whether a rectangle fits: moving it yields whatever position was asked for, and a page sanitize later drops anything off the sheet. So each caller writes its own clamping arithmetic. The image record should be able to pull a rectangle back onto the sheet by the shortest shift, keeping its id and size. It should also say plainly when a rectangle is too large to fit anywhere, rather than hand back an invalid position.

The record already knows the sheet's bounds. `fitsPage` checks `w >= 1 && h >= 1 && col >= 0 && row >= 0 && col + w <= Page.COLS && row + h <= Page.ROWS`. `movedTo(c, r)` keeps id and size and, as its own comment says, does not check the new position against the sheet. The header comment adds that none of the record's builds or decoders check a rectangle and that bad ones are only filtered out by `fitsPage` during sanitizing. So the one operation editing code needs most, "move this image but keep it on the page", has no home here. The composing case block entity computes `Math.max(0, Math.min(im.col(), max - w))` itself. The printing press probably does its own centering arithmetic too.

I want two things. A clamp turns any rectangle into the nearest on-sheet one by shifting it, never resizing it. A convenience pairs that clamp with a move, so a drag target can go straight in. The clamp has to deal with a rectangle whose size cannot fit at all, such as a width of zero or wider than `Page.COLS`. No shift fixes that. Returning an off-sheet or empty rectangle would quietly put back the problem the clamp exists to solve. So I return an `Optional`, empty in that case. `java.util.Optional` is standard and needs one import next to the existing `java.util` imports.

To make the "could it fit anywhere" question explicit, I add a small predicate, `sizeFitsPage`. It checks `w >= 1 && h >= 1 && w <= Page.COLS && h <= Page.ROWS`. I leave `fitsPage` untouched rather than rewriting it on top of the new predicate. For ordinary values the two forms agree. But `col + w` can overflow for huge stored values, and adding a `w <= Page.COLS` term would change `fitsPage`'s answer there. Sanitizing relies on `fitsPage`, so its behaviour stays exactly as it is.

Inside the clamp the order matters. `sizeFitsPage` runs first, so `Page.COLS - w` and `Page.ROWS - h` are both at least 0. Then `Math.max(0, Math.min(col, Page.COLS - w))` can never have crossed bounds, and the subtraction cannot overflow because `w` is small. `col` itself may be any int, including `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. `Math.min` and `Math.max` handle those without arithmetic on `col`. When the position is already valid, I return `this` instead of a fresh record. Records compare by value anyway, so callers see no difference, and it avoids a pointless allocation.

Take a 4×3 image with id 7. Today `movedTo(-2, 5)` gives `PlacedImage(7, -2, 5, 4, 3)`. `fitsPage` is false because `col >= 0` fails, and a sanitize would drop the image entirely. With the new code, moving it within the page gives `PlacedImage(7, 0, 5, 4, 3)`, pushed right by two columns. Asking for column `Page.COLS - 1` gives column `Page.COLS - 4`, the last column at which a width of 4 still fits. A 0×3 image, or one wider than `Page.COLS`, gives an empty result from both new methods.

Stored formats are not touched. `CODEC`, `STREAM_CODEC`, `toTag`, `fromTag` and the list helpers keep their keys and their lack of validation, so saved pages and packets read exactly as before. `movedTo` keeps its current unchecked meaning, since existing code and tests depend on getting precisely the position they pass. I extend its comment to point at the checked variant. The header comment gains a clause naming the new way to bring a rectangle back on the sheet, alongside sanitize filtering. Nothing in `covers` or `overlaps` changes.

I deliberately do not migrate the block entity's own clamp to the new method. Its `max` may be a different limit than `Page.COLS`, and this task concerns the record alone. That caller can adopt the new method later, once someone checks that it really clamps against the full sheet.

A test should pin down the following. An image already on the sheet comes back equal to itself. Negative and past-the-edge positions snap to 0 and to `Page.COLS - w` / `Page.ROWS - h`. An image exactly `Page.COLS` wide lands at column 0. Width or height 0, or greater than the sheet, gives `Optional.empty()`. Extreme positions such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without overflow. Every non-empty result satisfies `fitsPage`, and id, `w` and `h` are unchanged.

@@ -2,7 +2,8 @@
  * Describes one image's rectangle on the page grid, with the geometry tests PageData uses when
  * sanitizing and checking covered cells. It can be stored three ways: a Codec, a network stream
  * codec, or NBT tags using the same five keys. None of these builds or decoders check the
- * rectangle; invalid ones are filtered out by fitsPage when a page is sanitized.
+ * rectangle; invalid ones are filtered out by fitsPage when a page is sanitized, or can be
+ * shifted back onto the sheet with clampedToPage when their size allows it.
  */
 package solvitor.page;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -51,6 +53,14 @@
                 && col + w <= Page.COLS && row + h <= Page.ROWS;
     }
 
+    /**
+     * Whether a rectangle of this size could lie fully on the sheet at some position, regardless
+     * of where it sits now.
+     */
+    public boolean sizeFitsPage() {
+        return w >= 1 && h >= 1 && w <= Page.COLS && h <= Page.ROWS;
+    }
+
     public boolean covers(int c, int r) {
         // Half-open ranges: the cell at col + w or row + h is outside.
         return c >= col && c < col + w && r >= row && r < row + h;
@@ -63,8 +73,32 @@
     }
 
     public PlacedImage movedTo(int c, int r) {
-        // Keeps id and size; the new position is not checked against the sheet.
+        // Keeps id and size; the new position is not checked against the sheet. movedWithinPage
+        // does check it.
         return new PlacedImage(id, c, r, w, h);
+    }
+
+    /**
+     * Like movedTo, but pulls the new position back the shortest way so the whole rectangle stays
+     * on the sheet. Empty when the size itself cannot fit, since no position would help.
+     */
+    public Optional<PlacedImage> movedWithinPage(int c, int r) {
+        return movedTo(c, r).clampedToPage();
+    }
+
+    /**
+     * This image shifted the shortest way onto the sheet, keeping id and size; an image that
+     * already fits comes back unchanged. Empty when {@link #sizeFitsPage()} is false.
+     */
+    public Optional<PlacedImage> clampedToPage() {
+        if (!sizeFitsPage()) {
+            return Optional.empty();
+        }
+        // w <= Page.COLS and h <= Page.ROWS here, so both upper bounds are at least 0 and never
+        // fall below the lower bound.
+        int c = Math.max(0, Math.min(col, Page.COLS - w));
+        int r = Math.max(0, Math.min(row, Page.ROWS - h));
+        return Optional.of(c == col && r == row ? this : new PlacedImage(id, c, r, w, h));
     }
 
     public CompoundTag toTag() {
